When someone types the extension along with the new name in the rename sheet, for example "invoice.pdf" for a PDF, the file ends up as "invoice.pdf.pdf". A typed extension that matches the file's own, in any letter case, should be accepted and appear only once. Typing nothing but the extension should count as an empty name. Files whose names already carry a doubled extension must keep it.

renameFile reads the edit field, trims it, and, if the result is not blank, always appends a dot and the fragment's fileExtension. Nothing checks whether the user has already typed that extension, which is an easy habit when naming a file. With fileExtension holding "pdf", typing "invoice" gives "invoice.pdf" as intended, but typing "invoice.pdf" gives "invoice.pdf.pdf". That doubled name is then what the existence check receives.

I want to remove a matching extension from the typed text before the blank check, and leave the line that appends the stored extension as it is. The alternative is to skip the append when the text already ends with the extension, but that is weaker in two ways. "invoice.PDF" would change the letter case of the file's extension, and ".pdf" alone would pass as a name although it has no base. With removal first, "invoice.PDF" becomes "invoice" and then "invoice.pdf". ".pdf" becomes an empty string, so it takes the same path as a name made only of spaces and shows the error toast. Today it produces ".pdf.pdf".

One case needs care: a file that is already called "x.pdf.pdf". The sheet probably offers "x.pdf" as the editable part, so unconditional removal would turn an untouched name into "x.pdf" when the user taps rename. I therefore compare against the model's current name. If its part before the last dot already ends with the extension, the typed text is returned unchanged, and "x.pdf" still yields "x.pdf.pdf". An empty fileExtension also returns the text unchanged, because the suffix would otherwise be a bare dot and would eat a dot that the user typed.

Only one matching suffix is removed. Someone who deliberately types "a.pdf.pdf" for a file called "b.pdf" gets exactly "a.pdf.pdf", whereas today the result has three extensions. A different extension, such as "invoice.docx" on a PDF, is not touched and still becomes "invoice.docx.pdf", because this sheet changes the name and not the type. Spaces left in front of the removed suffix are trimmed as well, so "invoice .pdf" gives "invoice.pdf". renameFile keeps its signature, and BottomSheetEditorActionListener, which also calls it, gets the same handling as the rename button.

A test should pin down the name handed to the existence check for a file called "report.pdf": "invoice", "invoice.pdf" and "invoice.PDF" should all give "invoice.pdf". It should also check that ".pdf" starts no existence check, that "x.pdf" on a file called "x.pdf.pdf" keeps both extensions, and that "invoice.docx" still gains ".pdf". Typing "report.pdf" for "report.pdf" itself now sends the unchanged name to the check, just as typing "report" already does, so that case needs no separate handling here.

@@ -126,12 +126,13 @@
                 // extension taken from the file model
                 runOnAppCompatActivity(FileExtensionAction(fileExtension,
                     5))
-                // Surrounding spaces are dropped, so a name made only of spaces counts as blank
-                // and shows the error toast.
-                var newFilePath = renameEditText.text.toString().trim()
+                // Surrounding spaces and a typed copy of the extension are dropped, so a name made
+                // only of spaces, or only of ".pdf", counts as blank and shows the error toast.
+                var newFilePath = dropTypedExtension(renameEditText.text.toString().trim())
 
                 if (newFilePath.isNotBlank()) {
-                    // The stored extension is added back, so "invoice" becomes "invoice.pdf".
+                    // The stored extension is added back, so both "invoice" and "invoice.pdf"
+                    // become "invoice.pdf".
                     newFilePath = newFilePath + "." + this@RenameBottomSheetFragment.fileExtension
                     // The existence check gets the new name and the file model, and runs off the
                     // main thread.
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Removes the file's own extension from the end of the typed name, ignoring case, because
+     * renameFile adds the stored extension back. Any other extension is left in place.
+     */
+    private fun dropTypedExtension(typedName: String): String {
+        if (fileExtension.isEmpty()) return typedName
+
+        val suffix = ".$fileExtension"
+        val currentBase = file?.fileName.orEmpty().substringBeforeLast(".")
+        // A file such as "x.pdf.pdf" has "x.pdf" as its base, so there the ending belongs to the
+        // name and has to survive.
+        if (currentBase.endsWith(suffix, ignoreCase = true)) return typedName
+
+        return if (typedName.endsWith(suffix, ignoreCase = true)) {
+            typedName.dropLast(suffix.length).trimEnd()
+        } else {
+            typedName
+        }
+    }
+
     override fun onClick(v: View?) {
         binding?.apply {
             when (v) {
